Garage roller doors come in several colours of the same sizes, but nothing in the door kinds can answer "the same door in another colour" or "which colours exist". A recolouring tool or colour picker would have to rebuild id strings by hand. Both answers should come from the kinds themselves.

Today garage() checks the "garage_roller_" prefix of the id. garageColour() cuts the colour out of what follows that prefix, and sizeKey() takes everything after the last underscore. So each garage id is effectively prefix, colour and size joined by underscores, and the kind can already report its colour and size. It just cannot go the other way. Any caller that wants to swap a door's colour must know that naming rule and glue the prefix, colour and size back together. It would also need its own list of colours, and that list would drift from the enum when a colour is added.

I want two small additions. The first is an instance method that returns the garage roller of the same size in a given colour. It builds the id from the existing prefix, the colour and sizeKey(), then hands it to byId. That keeps the naming rule inside this enum, next to the parsing that depends on it. It also means an unknown colour fails the same loud way byId already fails, with "unknown bunker door kind ...", instead of falling back silently. I could scan values() and compare garageColour() and sizeKey() instead, but that would be a second lookup path next to byId for the same thing. The second addition is a static method that lists the distinct garage colours in declaration order, gathered from garageColour() over values(). A new colour block therefore shows up without further work.

Edge cases: for non-garage kinds, such as a ROLLER_GRILLE_ door or a vault door, the recolour method returns the kind itself. It also returns the kind itself when the requested colour already matches, so no lookup happens. Because byId lower-cases its input, "Black" resolves like "black". The colour list is returned through List.copyOf, so callers cannot change it. A test should pin down that every garage kind recoloured into every listed colour resolves to a kind with that colour and the same sizeKey(). It should also check that an unlisted colour throws IllegalArgumentException.

Examples: GARAGE_ROLLER_WHITE_5X5 recoloured to "black" builds "garage_roller_black_5x5" and yields GARAGE_ROLLER_BLACK_5X5. ROLLER_GRILLE_2X2 recoloured to "gray" stays ROLLER_GRILLE_2X2, since garage() is false for it. With the kinds declared today, the colour list should come out as white, gray, silver, black. Nothing existing changes: ids, CODEC, byId and the other accessors behave as before.

@@ -515,6 +515,15 @@
         return rest.substring(0, rest.indexOf('_'));
     }
 
+    /**
+     * The garage roller of the same size in the given colour; the kind itself for non-garage
+     * kinds or when the colour already matches. Unknown colours throw like byId.
+     */
+    public BunkerDoorKind withGarageColour(String colour) {
+        if (!garage() || garageColour().equals(colour)) return this;
+        return byId("garage_roller_" + colour + "_" + sizeKey());
+    }
+
     // The trailing size part of a roller id, e.g. "3x2"; empty for other kinds.
     public String sizeKey() {
         // Takes everything after the last underscore: "garage_roller_white_5x5" gives "5x5" and
@@ -545,4 +554,15 @@
         // Unknown ids fail loudly rather than falling back to a default kind.
         throw new IllegalArgumentException("unknown bunker door kind " + path);
     }
+
+    /** The distinct garage roller colours, in declaration order. */
+    public static List<String> garageColours() {
+        List<String> colours = new ArrayList<>();
+        for (BunkerDoorKind kind : values()) {
+            if (kind.garage() && !colours.contains(kind.garageColour())) {
+                colours.add(kind.garageColour());
+            }
+        }
+        return List.copyOf(colours);
+    }
 }
